When news, technologies or shows by genre fail to load on the explore screen, nothing can tell. The view model throws the error away, so the screen cannot distinguish a failed section from one that is merely empty or still on its way, and the user gets neither a message nor a way to try again.

The screen should be able to follow which sections are currently failing, and ask for only those to be loaded again, with shows requested in the same language as before. An outdated request must not mark a newer one as failed. Existing calls must keep working unchanged.

All three fetches in `ExplorerViewModel` end the same way: `fetchNews`, `fetchTechnos` and `getShowsByGenre` subscribe with two empty lambdas. The comment above `fetchNews` even says that the view model sees neither the data nor a failure. Discarding the data is probably deliberate, because the repository and `mFilmsLogic` most likely store what they fetch and the screen reads it from there. Discarding the error is different, since this subscription is where it ends and nothing here hands it on.

Take `fetchNews()` on a device without a connection. Today the error reaches the second lambda, which does nothing, and the caller gets `Unit` exactly as it would after a good load. `ExplorerFragment` calls `fetchNews`, `fetchTechnos` and `getShowsByGenre` without receiving anything back, so it has no basis for an error message or a retry button.

I want the view model to keep a set of the sections whose latest request failed, and to expose that set as an `Observable`. The file already returns an `Observable` from `getSearchResults`, so the screen can consume both in the same way. A `BehaviorSubject` that starts with an empty set suits this, because a subscriber that arrives after a failure still receives the current set at once. A plain event stream would lose a failure that happened before the view subscribed.

The alternative the code suggests is to make the three functions return their streams, as `getSearchResults` does. That would move subscription and disposal into the callers, and the existing calls that ignore the result would then start no fetch at all. Keeping the functions as they are and publishing the outcome separately leaves those callers working without any change on their side.

I also considered publishing a full state for each section: loading, loaded or failed. The difficulty is that I would have to know how each stream ends. A source that completes without emitting a value calls neither of the two lambdas, so a loading flag could stay on for ever. Failure is the one outcome these subscriptions report reliably, so I track only that, and the comment on `observeFailedSections` says that absence from the set does not prove a successful load.

Requests for the same section can overlap. The fragment also calls `getShowsByGenre` from inside a `subscribe` block, so a second request can start while the first is still running. If the first one then fails after the second has succeeded, a naive handler would mark the shows as failed although fresh data has arrived. I therefore number the attempts per section: `startAttempt` returns the new number, and `reportFailure` ignores any number that is no longer the latest.

This numbering also keeps the success side simple. Starting an attempt removes the section from the failed set, and only that attempt, or a later one, can put it back. When the request succeeds there is nothing left to clear, so the first lambda can stay empty. Disposing of the older request instead would also avoid the stale failure, but it would cancel work that runs to its end today, and I do not want to change that here.

Here is the sequence with values. The set starts empty, `fetchNews()` gets attempt 1 and fails, and observers receive a set containing `NEWS`. A second `fetchNews()` gets attempt 2 and publishes the empty set before the request goes out; if it succeeds, the set stays empty. If `getShowsByGenre("fr")` is attempt 1 and `getShowsByGenre("en")` is attempt 2, a late error from the French request compares 1 with 2 and is dropped. Under the present code every one of these cases looks identical from outside.

Retrying belongs here too, because the view model knows what failed and how it was asked for. `retryFailedSections` goes through the current set and calls the ordinary fetch function for each section, so a retry follows exactly the same path as a first load. News and technologies read the local language again on each call, as they already do. Shows receive their language as an argument, so I remember the last one in `mShowsLanguage` and reuse it, rather than assuming that it always equals the local language.

The loop is safe even though each fetch changes the failed set. The `minus` and `plus` operators on a `Set` build a new set, so the loop keeps walking over the one it started with, and each section is retried at most once per call. Because a section leaves the set as soon as its retry starts, a second tap on a retry button while the request is still running does not send it again. With an empty set the function does nothing.

Most fetches start from a section that has not failed, and `startAttempt` then publishes a set equal to the previous one. I apply `distinctUntilChanged` to the exposed stream so that observers are not woken for that. A retry that fails again still produces two visible changes, first without the section and then with it, which lets the screen hide its message and show it once more.

The attempt map and the read-then-publish step on the subject are not synchronised. That is acceptable as long as fetches start on the main thread and their handlers run there. The name `performOnBackOutOnMain` and the calls from the fragment suggest that both hold, but the helper itself should be checked on this point. I see no reason to add locking to a view model that is driven by the UI.

Two comments have to follow: the file header, which says that errors are discarded, and the one above `fetchNews`. Tests should use a scheduler provider that runs immediately and let the repository fail on demand. They should check that a failure adds only its own section, that a new attempt clears it, that a late error from an older attempt is ignored, that a retry leaves healthy sections alone, and that shows are retried in the language last requested. The screen still has to subscribe before a user notices anything, and that is a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Backs the explore and search screen: it starts repository fetches of news, technologies and
  * shows by genre, passes search requests on, and reads and writes the recent-search history. Each
- * fetch keeps its subscription in a disposable container from the base class and discards both
- * results and errors here. History entries written by saveCinemaHistory are read back, newest
- * first, by getHistoryList.
+ * fetch keeps its subscription in a disposable container from the base class and discards its
+ * results here, but a failure is recorded per section, so that the screen can show it and ask for
+ * a retry. History entries written by saveCinemaHistory are read back, newest first, by
+ * getHistoryList.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -24,6 +25,7 @@
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
 
@@ -45,25 +47,57 @@
     commonLogic,
     schedulerProvider) {
 
+    private val mFailedSections = BehaviorSubject.createDefault(emptySet<ExplorerSection>())
+
+    // Number of the latest request per section, used to ignore failures of older ones
+    private val mAttempts = mutableMapOf<ExplorerSection, Int>()
+
+    private var mShowsLanguage: String? = null
+
     /**
-     * Both handlers are empty, so this view model sees neither the fetched data nor a failure.
+     * The fetched data is not handled here; a failure is published by observeFailedSections.
      */
     fun fetchNews() {
+        val attempt = startAttempt(ExplorerSection.NEWS)
         dataRepository.fetchNews(languageLogic.getLocalLanguage())
             .performOnBackOutOnMain(schedulerProvider)
-            .subscribe({ }, { })
+            .subscribe({ }, { reportFailure(ExplorerSection.NEWS, attempt) })
             .addTo(mCompositeDisposable)
     }
 
     fun fetchTechnos() {
+        val attempt = startAttempt(ExplorerSection.TECHNOLOGIES)
         dataRepository.fetchTechnologies(languageLogic.getLocalLanguage())
             .performOnBackOutOnMain(schedulerProvider)
-            .subscribe({ }, { })
+            .subscribe({ }, { reportFailure(ExplorerSection.TECHNOLOGIES, attempt) })
             .addTo(mCompositeDisposable)
     }
 
     fun getSearchResults(searchTerm: String): Observable<List<Any>> {
         return mSearchLogic.launchSearchRequest(searchTerm)
+    }
+
+    /**
+     * Emits the sections whose latest request failed, starting with the current set. A section
+     * leaves the set as soon as it is requested again, so its absence does not mean that its data
+     * has arrived.
+     */
+    fun observeFailedSections(): Observable<Set<ExplorerSection>> {
+        return mFailedSections.distinctUntilChanged()
+    }
+
+    /**
+     * Requests the failed sections again and leaves the others alone. Shows are requested in the
+     * language that was last passed to getShowsByGenre.
+     */
+    fun retryFailedSections() {
+        for (section in mFailedSections.value.orEmpty()) {
+            when (section) {
+                ExplorerSection.NEWS -> fetchNews()
+                ExplorerSection.TECHNOLOGIES -> fetchTechnos()
+                ExplorerSection.SHOWS -> mShowsLanguage?.let { getShowsByGenre(it) }
+            }
+        }
     }
 
     /**
@@ -105,12 +139,36 @@
     }
 
     fun getShowsByGenre(language: String) {
+        mShowsLanguage = language
+        val attempt = startAttempt(ExplorerSection.SHOWS)
         mFilmsLogic.getShowsByGenre(language)
             .performOnBackOutOnMain(schedulerProvider)
             .subscribe(
                 { },
-                { })
+                { reportFailure(ExplorerSection.SHOWS, attempt) })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Clears an earlier failure of the section and returns the number of the new request.
+     */
+    private fun startAttempt(section: ExplorerSection): Int {
+        val attempt = (mAttempts[section] ?: 0) + 1
+        mAttempts[section] = attempt
+        mFailedSections.onNext(mFailedSections.value.orEmpty() - section)
+        return attempt
+    }
+
+    private fun reportFailure(section: ExplorerSection, attempt: Int) {
+        if (mAttempts[section] == attempt) {
+            mFailedSections.onNext(mFailedSections.value.orEmpty() + section)
+        }
+    }
+
+    enum class ExplorerSection {
+        NEWS,
+        TECHNOLOGIES,
+        SHOWS
     }
 
     companion object {
